The crafting-bench screen spells out its title and its inventory label separately for every bench type. The "container.inventory" line is written out thirteen times, and only its last argument ever varies. What really distinguishes one bench from another is a title key, a horizontal position and that one value, and these are hard to compare or extend among so much repetition. Please describe each bench's labels once, in one readable place, and draw them from there. Every type, including unknown ones, must keep exactly the labels, positions, colours and textures it has today.

The foreground method is a long chain on getWorkbenchType(), with a branch for each value from 0 to 11 and a final else. Every branch makes the same two calls: one draws a title from a translation key, the other draws "container.inventory". Structurally nothing differs between the branches. They differ only in the title key, the title's x position and the last argument, which I read as the text colour.

The inventory call is the clearest sign of the problem. It appears thirteen times with the same key, the same x of 8 and the same y of this.d - 96 + 2. Only the last argument changes, and within any branch it equals the one given to the title. That pairing is a rule of the screen, but today it holds only because each branch repeats the number correctly.

The cause is that data is written as control flow. Adding a bench means copying a branch and changing four things inside it, one of them a duplicate. Moving the inventory label by a pixel means touching thirteen calls, and missing one shifts the label on a single bench only. That kind of slip is easy to overlook, because somebody has to open that particular bench to notice it.

So I want one small table: a private nested enum, BenchLabels, with a constant per bench carrying its type number, title key, title x and colour. The drawing code then shrinks to two calls, one for the title and one for the inventory label, both taking their colour from the same entry. A title and its inventory label can no longer drift apart in colour, because there is only one number to write.

I considered turning the chain into a switch that sets three local variables and drawing afterwards. That would remove the repeated inventory call, but it would still need several lines per bench and keep the values scattered through a method body. Parallel arrays would be shorter, but then a key, an x and a colour are related only by index, which is the same fragility in a new form. An enum row keeps the related values side by side.

I give each constant an explicit type number instead of relying on its ordinal. With ordinals, sorting the constants or inserting one in the middle would silently relabel benches. With the number in the row, order does not matter, and the row can be compared directly with the number tested in the texture chain. The price is a short loop over at most thirteen entries in the lookup.

The lookup happens once, in the constructor, right after the type is stored. The comment on workbenchType says it is assigned only there, so the entry cannot go stale while the screen is open. Keeping the result in a final field also means the foreground method has no decision left to make. One consequence is that a subclass overriding getWorkbenchType() would no longer influence the labels; I know of no such subclass, but it is worth a quick search before this goes in.

Unknown types need care, since the present else accepts anything outside 0 to 11, negatives included. The lookup returns DEFAULT when no constant matches, and DEFAULT holds "container.crafting", 28 and 4210752, the same values as the else. I give DEFAULT the number -1. That is harmless, because a type of -1 finds it directly and any other unmatched value reaches it through the final return, so both end at the same entry.

Take type 4. Today its branch draws "WalnutCraftingBench" at x 28 and y 6 with 9800000, then "container.inventory" at x 8 with 9800000 again. With the table, the constructor finds the WALNUT entry, and the two calls pass the same key, 28, 6 and 9800000, then 8 and 9800000. If this.d were 166, the inventory label would sit at y 72 both before and after.

Take type 12 as the other case. The present chain finds no match and draws "container.crafting" at 28, 6 with 4210752. In the new code the loop compares 12 with every constant, finds nothing and returns DEFAULT, which gives the same title, position and colour. The odd x positions survive too: type 9 keeps its title at x 5 and type 2 keeps 12, since I carry each number over without trying to even them out.

I leave the background chain as it is. Putting the textures into the same rows is tempting, but those resources are declared in WaMResources, and I would have to check their type there before giving the enum a field for them. The real repetition is in the labels, so that is where the gain is. The cost is that a new bench still needs both a constant and a texture case, and I want the comments to say so plainly.

Some comments stop being true and have to follow. The class comment says both passes walk the same chain, and the note above the texture chain says its cases run in the same order as the foreground chain. Once the foreground chain is gone, what matters is that a texture case uses the same number as the matching constant. Both comments should state that dependency in its new form, as it is the one thing a maintainer can still get wrong.

Callers see no change. The constructor keeps its signature, and the GUI handler goes on passing the literals 0 to 11 for the twelve benches. The enum is private, so nothing outside can start to depend on it. I keep every translation key as a complete string instead of building it from a wood name, so that a search for a key such as "FigCraftingBench" still lands on the bench that uses it.

A test should pin down the mapping, not the drawing. For each type from 0 to 11 it should check the title key, the title x and the colour against the values in use today, and it should check that -1 and 12 both give the default entry. As the enum is private, the simplest route is probably to record the arguments that reach the text-drawing calls, which also confirms that the inventory label takes the same colour as the title. Opening one bench of each kind in the game remains a sensible final look.

@@ -1,10 +1,10 @@
 /*
  * Renders a crafting-bench screen whose labels and texture depend on an int type that is fixed
  * when the screen is built. The constructor passes a new ContainerWaMWorkbench for the given world
- * position to the superclass and stores the type. Both draw passes read the type through
- * getWorkbenchType() and walk the same chain of cases 0 to 11, and any other value falls through
- * to a default. A new type therefore needs a branch in both chains, or it gets the default label
- * and texture.
+ * position to the superclass, stores the type and looks up its BenchLabels entry. The foreground
+ * pass draws from that entry, while the background pass walks a chain of cases 0 to 11; any other
+ * value gets a default in both. A new type therefore needs a BenchLabels constant and a texture
+ * case, or it gets the default label and texture.
  */
 package norrolor.client;
 
@@ -29,6 +29,8 @@
 	 * the same value.
 	 */
 	private int workbenchType;
+	/** The labels for workbenchType, looked up once because the type never changes. */
+	private final BenchLabels benchLabels;
 	/**
 	 * Field initialisers run after the super(...) call returns, so e is read only once the
 	 * superclass constructor has finished; the cast throws ClassCastException if e holds some
@@ -39,6 +41,7 @@
 	public GuiWaMCraftingBench(InventoryPlayer inventoryPlayer, World world, int x, int y, int z, int type){
 		super(new ContainerWaMWorkbench(inventoryPlayer, world, x, y, z));
 		this.workbenchType = type;
+		this.benchLabels = BenchLabels.forType(type);
 	}
 	public int getWorkbenchType(){return this.workbenchType;}
 
@@ -46,50 +49,9 @@
 	 * Draw the foreground layer for the GuiContainer (everything in front of the items)
 	 */
 	protected void b(int mouseX, int mouseY){
-		// Each branch passes its own key at its own x, and uses one last argument for both labels;
-		// for example, type 4 gives WalnutCraftingBench at x 28, with 9800000 for both.
-		if(this.getWorkbenchType()==0){
-		this.o.b(StatCollector.a("GreatTreeCraftingBench"), 22, 6, 4210752);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 4210752);
-		}else if(this.getWorkbenchType()==1){
-		this.o.b(StatCollector.a("LandsEndFirCraftingBench"), 14, 6, 4210752);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 4210752);
-		}else if(this.getWorkbenchType()==2){
-		this.o.b(StatCollector.a("SwampCypressCraftingBench"), 12, 6, 0);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 0);
-		}else if(this.getWorkbenchType()==3){
-		this.o.b(StatCollector.a("OakCraftingBench"), 28, 6, 0);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 0);
-		}else if(this.getWorkbenchType()==4){
-		this.o.b(StatCollector.a("WalnutCraftingBench"), 28, 6, 9800000);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 9800000);
-		}else if(this.getWorkbenchType()==5){
-		this.o.b(StatCollector.a("FigCraftingBench"), 28, 6, 0);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 0);
-		}else if(this.getWorkbenchType()==6){
-		this.o.b(StatCollector.a("BirchCraftingBench"), 28, 6, 0);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 0);
-		}else if(this.getWorkbenchType()==7){
-		this.o.b(StatCollector.a("MapleCraftingBench"), 28, 6, 0);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 0);
-		}else if(this.getWorkbenchType()==8){
-		this.o.b(StatCollector.a("FirCraftingBench"), 28, 6, 0);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 0);
-		}else if(this.getWorkbenchType()==9){
-		this.o.b(StatCollector.a("HugeJungleTreeCraftingBench"), 5, 6, 0);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 0);
-		}else if(this.getWorkbenchType()==10){
-		this.o.b(StatCollector.a("JungleTreeCraftingBench"), 16, 6, 0);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 0);
-		}else if(this.getWorkbenchType()==11){
-		this.o.b(StatCollector.a("RedwoodCraftingBench"), 28, 6, 0);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 0);
-		}else{
-		// Reached for any type outside 0 to 11, negatives included; for example, 12 or -1 shows
-		// the container.crafting key with 4210752, the same last argument that type 0 uses.
-		this.o.b(StatCollector.a("container.crafting"), 28, 6, 4210752);
-		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, 4210752);
-		}
+		// Title and inventory label always share the one colour of the bench's entry.
+		this.o.b(StatCollector.a(this.benchLabels.titleKey), this.benchLabels.titleX, 6, this.benchLabels.colour);
+		this.o.b(StatCollector.a("container.inventory"), 8, this.d - 96 + 2, this.benchLabels.colour);
 	}
 
 	/**
@@ -97,8 +59,8 @@
 	 */
 	protected void a(float partialTicks, int mouseX, int mouseY){
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		// The cases run in the same order as the foreground chain, and the two chains must agree
-		// for a type's label and texture to match.
+		// Each case must test the same number as the bench's BenchLabels constant carries, for a
+		// type's label and texture to match.
 		if(this.getWorkbenchType()==0){
 			ClientProxyNorroLor.mc.N.a(WaMResources.wamCraftingBenchGui0Textures);
 		}else if(this.getWorkbenchType()==1){
@@ -134,4 +96,47 @@
 		// this call.
 		this.b(guiLeft, guiTop, 0, 0, this.c, this.d);
 	}
+
+	/**
+	 * What the foreground shows for each workbench type: the title's key, its x position and the
+	 * colour of both labels. Types are matched by number, so the order of the constants is free.
+	 */
+	private enum BenchLabels
+	{
+		GREAT_TREE(0, "GreatTreeCraftingBench", 22, 4210752),
+		LANDS_END_FIR(1, "LandsEndFirCraftingBench", 14, 4210752),
+		SWAMP_CYPRESS(2, "SwampCypressCraftingBench", 12, 0),
+		OAK(3, "OakCraftingBench", 28, 0),
+		WALNUT(4, "WalnutCraftingBench", 28, 9800000),
+		FIG(5, "FigCraftingBench", 28, 0),
+		BIRCH(6, "BirchCraftingBench", 28, 0),
+		MAPLE(7, "MapleCraftingBench", 28, 0),
+		FIR(8, "FirCraftingBench", 28, 0),
+		HUGE_JUNGLE_TREE(9, "HugeJungleTreeCraftingBench", 5, 0),
+		JUNGLE_TREE(10, "JungleTreeCraftingBench", 16, 0),
+		REDWOOD(11, "RedwoodCraftingBench", 28, 0),
+		// Used for every type without a constant of its own, negatives included.
+		DEFAULT(-1, "container.crafting", 28, 4210752);
+
+		private final int type;
+		private final String titleKey;
+		private final int titleX;
+		private final int colour;
+
+		private BenchLabels(int type, String titleKey, int titleX, int colour){
+			this.type = type;
+			this.titleKey = titleKey;
+			this.titleX = titleX;
+			this.colour = colour;
+		}
+
+		private static BenchLabels forType(int type){
+			for(BenchLabels labels : values()){
+				if(labels.type==type){
+					return labels;
+				}
+			}
+			return DEFAULT;
+		}
+	}
 }
